The shortened item list in SelectableTextView is unreliable. Once the joined text passes 60 characters it keeps a fixed number of items, so it can still be too long, hide items that would fit, or end in ", ..." when every item is shown. Lists of more than eight short items lose the rest with no sign.

Show as many leading items as fit in 60 characters including the ", ...", never more than eight and always at least the first. End in ", ..." exactly when items are left out. Any text overflowing the view's two lines should end in an ellipsis.

The present shortening has one trigger and two fixed outcomes. When the joined text is longer than 60 characters, abbreviateItems takes the first five items, or everything but the last two when there are exactly eight or when fewer than five make subList throw. The length of those items is never looked at again. So 60 decides whether to shorten, but it does not decide how much, and the result is free to be longer than 60.

The clearest fault is a list of exactly five items. subList(0, 5) is then the whole list, so nothing is dropped, yet ", ..." is appended. Take Photography, Mountain biking, Live concerts, Chess and Street food. The words add up to 55 characters and the four separators add 8, so the joined text is 63 characters and shortening starts. Today the view gets all five plus the marker, 68 characters: longer than before, and hinting at a sixth item that does not exist.

A single item longer than 60 characters has the same problem. subList(0, 5) throws, the catch branch keeps at least one item, and the text becomes that item followed by ", ..." although there is nothing more to list.

The opposite error appears with three items. If they are 20, 20 and 25 characters long, the joined text is 69, and the catch branch keeps one item, which gives 25 characters with the marker. Two items and the marker come to 47, so the second item is hidden for no reason.

The cap of eight in setItems fails in a quieter way. Nine short items such as Art, Yoga, Jazz, Film, Golf, Surf, Chess, Dance and Opera are cut to the first eight, which join to 47 characters. That is under 60, so the text goes out unchanged and Opera disappears without any hint. The decision about the marker is made on the capped text, which no longer knows that something was removed.

All of these come from deciding on the count and the marker separately. I want one rule: start from at most eight leading items, join them, add the marker if that count is smaller than the full list, and drop one item from the end while the result is over 60. The marker then follows from comparing the count with the list size, so it cannot disagree with what is shown. That comparison goes into a small helper, joinFirstItems, and the loop in abbreviateItems only changes the count.

For the five-item example, the first pass gives 63 characters with no marker. The next keeps four items: 44 characters of words, 6 of separators and 5 of marker, 55 in total, and it stops there. For the nine short items the first pass already yields 47 plus 5, which is 52, so all eight stay and the marker now tells the reader that there is more.

I considered keeping the fixed counts and only patching the five-item and single-item cases. That would leave the three-item case hiding too much and would still let five long items run past the limit. Measuring the real pixel width would be more exact, but it depends on layout having happened and would have to be redone on every resize. The existing code reasons in characters, and staying with 60 keeps the result predictable. Joining again on each pass is cheap because there are never more than eight candidates.

The lower bound needs care. The loop stops at one item, so the first is always shown. If that item is 56 characters or longer and others follow it, the text with the marker exceeds 60, and I accept that, because a bare marker would tell the user nothing. A lone item of any length is shown as it is. An empty list starts with a count of zero, joins to an empty string and never enters the loop, so it still gives empty text and still leaves the view selected.

Because a long first item can still overflow, the ellipsis matters more than before. Today ellipsize is set only on the path where the text is short enough, and from then on it stays set, so whether a long list is cut cleanly depends on which list was shown earlier. I set it in init beside maxLines = 2, where it belongs with the two-line limit. This reaches a little further than setItems: text put on the view in any other way also ends in an ellipsis when it overflows, and an ellipsize value given in a layout would be overridden. The task asks for the first, and the second is worth checking in the layouts, though probably none sets one.

For callers the interface does not move. setItems keeps its name, its nullable parameter and the behaviour that null leaves the text alone, and abbreviateItems is private, so dropping its text parameter affects nobody outside. The generated layout bindings, such as the slider form with its optionThree field, only hold the view by type and keep compiling. What does change is the wording on screen for lists over 60 characters and for lists of more than eight items. Lists of up to eight items that join to 60 characters or fewer read exactly as they do now.

The literals 5, 8 and 60 are scattered through the present branches, and the meaning of 8 differs between its two uses: a cap in setItems and a special case in abbreviateItems. With the special case gone, each remaining number has one meaning, so I name the cap, the length limit and the marker in the companion object. The thrown and caught Exception, which serves only to jump between branches, goes away too.

Tests should pin the boundaries rather than only typical lists: a joined text of exactly 60 characters stays whole, and 61 is shortened. The five-item example should give the first four plus the marker, nine short items should give eight plus the marker, and one very long item should carry no marker. An empty list and null deserve a case each, as does a check that ellipsize is END on a fresh view whose first list is a long one.

@@ -17,6 +17,13 @@
     attrs
 ) {
     companion object {
+        // At most this many items are shown, however short they are.
+        private const val MAX_SHOWN_ITEMS = 8
+        // Limit for the whole text, the marker included.
+        private const val MAX_TEXT_LENGTH = 60
+        // Ends the text exactly when items are left out of it.
+        private const val MORE_ITEMS_MARKER = ", ..."
+
         private fun asCharSequence(value: String): CharSequence {
             return value
         }
@@ -47,8 +54,20 @@
         )
 
         maxLines = 2
+        // Text that overflows these lines ends in an ellipsis, however it was set.
+        ellipsize = TextUtils.TruncateAt.END
 
         minHeight = AppUtils.dpToPx(context, 40)
+    }
+
+    /**
+     * Joins the first [count] items and appends the marker if that leaves any item out.
+     */
+    private fun joinFirstItems(items: List<String>, count: Int): String {
+        val itemsText = joinItems(
+            items.subList(0, count)
+        )
+        return if (count < items.size) itemsText + MORE_ITEMS_MARKER else itemsText
     }
 
     /**
@@ -60,60 +79,27 @@
         )
     }
 
-    // Texts longer than 60 characters are replaced by a shortened item list ending in ", ..."
-    private fun abbreviateItems(text: String, items: List<String>): String {
-        // Length is measured on the capped text, but items is the full list. Exactly 8 items keep
-        // the first 6, and other counts of 5 or more keep the first 5. Fewer than 5 make subList
-        // throw, so all but the last two are kept, and at least the first; for example, 3 items
-        // keep 1.
-        return when {
-            text.length > 60 -> {
-                try {
-                    if (8 == items.size) {
-                        throw Exception()
-                    }
-                    joinItems(
-                        items.subList(
-                            0,
-                            5
-                        )
-                    ) + ", ..."
-                } catch (e: Exception) {
-                    joinItems(
-                        items.subList(
-                            0,
-                            (items.size - 2).coerceAtLeast(1)
-                        )
-                    ) + ", ..."
-                }
-            }
+    // Drops items from the end until the text, marker included, fits MAX_TEXT_LENGTH. The first
+    // item is always kept, so a long one can still exceed the limit.
+    private fun abbreviateItems(items: List<String>): String {
+        var count = items.size.coerceAtMost(MAX_SHOWN_ITEMS)
+        var itemsText = joinFirstItems(items, count)
 
-            else -> {
-                text.also {
-                    // Ellipsizing is set only on this path and stays on for later texts.
-                    this.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
+        while (itemsText.length > MAX_TEXT_LENGTH && count > 1) {
+            count--
+            itemsText = joinFirstItems(items, count)
         }
+
+        return itemsText
     }
 
+    /**
+     * Shows as many leading [items] as fit, ending in a marker if any are left out. A null list
+     * leaves the text unchanged.
+     */
     fun setItems(items: List<String>?) {
         items?.let {
-            // More than 8 items are cut to the first 8 before the length check; a null list leaves
-            // the text unchanged.
-            val itemsText = if (it.size > 8) {
-                joinItems(
-                    it.subList(
-                        0,
-                        8
-                    )
-                )
-            } else joinItems(
-                it
-            )
-
             text = abbreviateItems(
-                itemsText,
                 it
             )
             // Every non-null list leaves the view selected.
